The family edit screen handles whitespace inconsistently. A name or dissolve reason made only of spaces passes the "empty" check and is sent as is. Any text is sent, and handed back as the result, with its leading and trailing spaces. The character counter also disagrees with the input limit. It counts trimmed text, while the limit counts every character, so a field can stop accepting input while the counter still shows room left. The screen should validate and send the trimmed text, return that same text, and show a counter that matches the limit.

Today the commit click reads the field with `String.valueOf(contentEdit.getText())` and passes that string straight to `TextUtils.isEmpty` and then to `presenter.updateFamily` or `presenter.dissolveFamily`. `isEmpty` only catches a zero-length string, so three spaces are not empty. For `update_name` that means `updateFamily(id, "", "   ", "")` goes out and would set a blank-looking family name. For `family_dissolve` a reason of only spaces is accepted, even though the toast "请填写解散原因" exists to stop exactly that.

The counter has a different mismatch. Both the initial display in `onAfterCreate` and `afterTextChanged` show `toString().trim().length()` against the limit. The `InputFilter.LengthFilter` set on the same field counts raw characters. If someone types "  abcdefgh" into the name field, the filter has already reached 10 characters and refuses more input. The counter, however, reads "8/10". The comments in both places describe this split, but the resulting behaviour is still wrong: the counter is meant to tell the user how much room is left, and here it does not.

I can fix this in one of two directions. I could teach the filter to ignore surrounding whitespace, but that means a custom `InputFilter` with awkward rules about where spaces may go, and the saved value would still carry the spaces. The simpler and more honest approach is to let the counter report exactly what the filter enforces, which is the raw length. Whitespace then gets handled at the one point where it matters, when the text is submitted. At that point I trim, validate the trimmed value, send it, and return it.

To keep the commit path and `submit` consistent, I add a small private helper that returns the field text trimmed. The click listener uses it for validation and sending. `submit` uses it for `mActivity.setResult`. The caller that receives the result then gets exactly the value the server was asked to store, instead of the untrimmed field content. `submit` is only reached after the presenter reports success, so the field has not changed in between.

Here is how the examples come out. With the name field holding "  abcdefgh", the counter currently reads "8/10" while typing is blocked, and with the change it reads "10/10". With the name " Ab " prefilled from `family.getName()`, the counter currently shows "2/10" and will show "4/10". Committing that name currently sends " Ab " and returns " Ab ". With the change it sends "Ab" and returns "Ab". With the name field holding only spaces, the current code sends the spaces. The new code shows "请输入家族昵称" and sends nothing, and a dissolve reason of only spaces now gets "请填写解散原因".

The description keeps its existing rule: an empty description is allowed and sends a blank description. A description made only of spaces now also counts as empty, so it sends "" rather than a run of spaces, which matches that rule. An unknown update type still sends nothing, and its counter still shows the limit of 50. The limits themselves stay at 10 and 50, and the filters are unchanged.

Three comments become false and need updating: the one about empty input in the click listener, the "trimmed length" example in `onAfterCreate`, and the note in `afterTextChanged` about counting trimmed characters. The note in `submit` about handing back untrimmed text needs the same treatment.

A test should pin down several things. A whitespace-only name or dissolve reason must trigger the toast and make no presenter call. A padded name must reach `updateFamily` trimmed. A padded description must come back from `submit` trimmed. The counter text for a prefilled " Ab " must be "4/10". Typing to the filter's limit must make the counter show the limit exactly.

@@ -53,9 +53,11 @@
             if (v.getId() == R.id.view_top_left) {
                 close();
             } else if (v.getId() == R.id.tv_commit) {
-                String str = String.valueOf(contentEdit.getText());
-                // An empty field is rejected for name and dissolve, but an empty description still
-                // goes through and sends a blank description.
+                // Surrounding whitespace is dropped before validating and sending, so a name or
+                // reason made only of spaces counts as empty. An empty field is rejected for name
+                // and dissolve, but an empty description still goes through and sends a blank
+                // description.
+                String str = getTrimmedContent();
                 if (TextUtils.isEmpty(str)) {
                     if (TextUtils.equals("update_name", family.getUpdate_type())) {
                         showToast("请输入家族昵称");
@@ -131,10 +133,10 @@
             setText(R.id.txt_top_center, "解散家族");
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
-        // For prefilled text, the counter shows the trimmed length. For example, the name " Ab "
-        // shows "2/10".
+        // For prefilled text, the counter shows the raw length, the same count the LengthFilter
+        // uses. For example, the name " Ab " shows "4/10".
         if (!TextUtils.isEmpty(contentEdit.getText())) {
-            lengthView.setText(String.format("%d/%d", contentEdit.getText().toString().trim().length(), length));
+            lengthView.setText(String.format("%d/%d", contentEdit.getText().length(), length));
         }
     }
 
@@ -171,9 +173,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts trimmed characters, while the LengthFilter counts untrimmed ones. The limit
-            // shown is 10 for "update_name" and 50 for every other type, including unknown ones.
-            lengthView.setText(s.toString().trim().length() + "/" + (TextUtils.equals("update_name", family.getUpdate_type()) ? "10" : "50"));
+            // Counts raw characters, as the LengthFilter does, so the counter reaches the limit
+            // exactly when no more input is accepted. The limit shown is 10 for "update_name" and
+            // 50 for every other type, including unknown ones.
+            lengthView.setText(s.length() + "/" + (TextUtils.equals("update_name", family.getUpdate_type()) ? "10" : "50"));
         }
     };
 
@@ -182,14 +185,22 @@
         finish();
     }
 
+    /**
+     * The field text without surrounding whitespace. This is what gets validated, sent and
+     * returned.
+     */
+    private String getTrimmedContent() {
+        return String.valueOf(contentEdit.getText()).trim();
+    }
+
     @Override
     public void submit() {
         // After dissolution there is no family screen left to return to. Edits instead hand the
-        // untrimmed field text back as the activity result.
+        // trimmed field text, the same value that was sent, back as the activity result.
         if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
             presenter.getAppController().backToMain("");
         } else {
-            mActivity.setResult(String.valueOf(contentEdit.getText()));
+            mActivity.setResult(getTrimmedContent());
         }
     }
 
